The relationship can print its cardinality as one "max,min,default" string, such as "5,0,1", but nothing reads that string back. Callers holding the combined form must split and parse it themselves. The class should accept the same format so both directions agree.

Today `getCardinality` builds its result from `getMaxCardinality`, `getMinCardinality` and `getDefaultCardinality`, joined by commas with no spaces. For example, max 5, min 0 and default 1 give "5,0,1". Apart from readExternal, the only way to set those values is the three separate int setters. Code that holds the combined string has to know the order and parse it by hand, and any copy of that parsing can drift from the format `getCardinality` produces. The order is max, then min, then default, which is easy to get wrong.

I am adding `setCardinality(String)` next to the existing cardinality accessors. It is the exact inverse of `getCardinality`. I prefer it to a constructor or a static factory because the class is a plain bean that callers fill through setters, and tests build it with `new ClassRelation()` followed by setter calls. The three int fields and their getters and setters stay as they are, so current callers see no difference. The POF indices are also untouched, so nothing stored in the cache changes.

The method checks its input before writing anything:
- A null argument throws `IllegalArgumentException`.
- A string that does not split into exactly three parts throws `IllegalArgumentException` with the offending text. "5,0" has two parts, and "5,0," also yields two because `split` drops trailing empty strings.
- A part that is not an integer, such as the empty middle of "5,,1", throws `NumberFormatException`, which is itself an `IllegalArgumentException`.

All three values are parsed into locals before any field is assigned, so a bad string leaves the object as it was. This avoids the half-filled state that `readExternal` can leave behind. Each part is trimmed, so "5, 0, 1" is accepted as well. I do not check that min ≤ max, because the individual setters do not enforce that either.

For example, "5,0,1" sets max 5, min 0 and default 1, and `getCardinality` then returns "5,0,1" again. "0,0,0" resets all three. "5,0" throws and leaves the previous values in place. A test should pin down that round trip and confirm the fields are unchanged after a rejected string. I am also extending the comment in `getCardinality` so the two methods are known to share one format.

@@ -140,6 +140,30 @@
 	 */
 	public final int getDefaultCardinality() {
 		return defaultCardinality;
+	}
+	
+	/**
+	 * Set MaxCardinality, MinCardinality and DefaultCardinality from a String
+	 * in the format returned by getCardinality, for example "5,0,1".
+	 * 
+	 */
+	public final void setCardinality(String cardinality) {
+		// All three values are parsed before any field is set, so a bad string leaves the
+		// object unchanged. NumberFormatException is an IllegalArgumentException.
+		if (cardinality == null) {
+			throw new IllegalArgumentException("Cardinality must not be null");
+		}
+		String[] parts = cardinality.split(",");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException(
+					"Cardinality must be max,min,default but was: " + cardinality);
+		}
+		int max = Integer.parseInt(parts[0].trim());
+		int min = Integer.parseInt(parts[1].trim());
+		int def = Integer.parseInt(parts[2].trim());
+		this.maxCardinality = max;
+		this.minCardinality = min;
+		this.defaultCardinality = def;
 	}
 	
 	/**
@@ -534,7 +558,8 @@
 	 */
 	public final String getCardinality() {
 		// The order is max, min, default, joined by commas with no spaces. For example, max 5, min
-		// 0 and default 1 give "5,0,1", and unset cardinalities give "0,0,0".
+		// 0 and default 1 give "5,0,1", and unset cardinalities give "0,0,0". setCardinality reads
+		// this same format back.
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(this.getMaxCardinality()).append(",").append(
 				this.getMinCardinality()).append(",").append(
